After a successful account deletion, the app should always end up signed out and freshly started. Today the social sign-out depends on a login type that is looked up only after app data has been cleared. Leaving the settings screen during the short wait before the restart can crash the app, and the deleted account's screens stay reachable with the back button.

The sign-out should follow the login recorded when the reply arrives. The restart should work once settings is gone and leave nothing to go back to. If the user has closed the screen's activity, don't reopen the app. Keep the existing delays.

The success branch does its work in two parts. First it runs a block on the UI thread that calls clearApplicationData and then asks SettingsFragment.sharedPreference.loginedin() which social login to end. Then it waits 2000 ms, dismisses delete_info_popup, waits another 500 ms and starts MainActivity. Both parts fetch what they need at the last moment, and that is the common cause of the trouble: by then the stored login type may have been erased and the fragment may no longer have an activity.

The sign-out is the first weak point. Take a user whose stored type is "fb". If the clearing removes stored preferences, which is probably part of its purpose but still has to be checked in SettingsFragment, loginedin() then returns null, the outer condition is false, and ProfileFragment.LogoutFb() is never called. The account is gone while the social session lives on. If I read the type before the clearing, the value is "fb" whatever the clearing does, and LogoutFb() runs. When the clearing leaves preferences alone, the result is the same as now.

The second weak point is the restart. Suppose the type is "google" and the user leaves settings one second after the reply, so that the fragment is detached. At 2500 ms settingsFragment.getActivity() returns null, and new Intent(null, MainActivity.class) throws a NullPointerException on the main thread. The app crashes right after telling the user something irreversible has happened. If I hold the activity obtained when the reply arrives, the same sequence builds a valid intent and MainActivity starts as planned.

The third is what the restart leaves behind. The intent carries only FLAG_ACTIVITY_NO_ANIMATION, so with an ordinary launch mode the new MainActivity sits on top of the old one, and pressing back returns to screens built for the deleted account. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task first. I prefer this to calling finish() on the held activity, because that removes only one activity, and other screens may be stacked in the same task.

I could simply check getActivity() for null inside the delayed block and do nothing when it is missing. That stops the crash but also drops the restart, so the user stays in an app whose data has just been wiped. Swapping the order to sign out first and clear afterwards is another option, but I do not know whether the sign-out methods write anything that should survive or be wiped, so I keep the clearing first and change only when the type is read. The Objects.requireNonNull check stays as well: a fragment already detached when the reply arrives still fails there. That is a separate question, because clearApplicationData probably needs an attached fragment itself.

Holding the activity brings its own edge cases. After a rotation the held instance is destroyed though not finishing. Its windows have been torn down, and dismissing a popup that belonged to it can throw, so I skip the dismissal when isDestroyed() is true. The restart should still happen there, and I launch it from the application context so that it does not depend on a dead activity; the new-task flag is required for such a launch anyway. If isFinishing() is true, the user has closed that activity, and bringing the app back up would be intrusive, so the restart is skipped. One gap remains: if the activity is rotated and the recreated instance is then closed within the wait, the held one does not know, and a restart is still attempted. I accept that for a window of 2.5 seconds.

The strong reference to the activity lives no longer than the two delayed callbacks, so the extra retention is short. The 2000 and 500 ms values do not change, which means the existing comment about the timing stays correct for every case in which a restart happens. The header comment should say that the restart empties the task. SettingsFragment creates the callback with new DeleteAccountCallback(this), and since the constructor keeps its signature, that call needs nothing new.

I want the sign-out choice, the popup dismissal and the restart as three small private methods. The nested lambdas are already hard to follow, and the conditions on the activity's state would make them worse. The sign-out keeps its present rules: null means no sign-out, "fb" and "google" are matched ignoring case, and any other value does nothing.

A test should pin down that a stored "fb" still leads to the Facebook sign-out when the clearing makes loginedin() return null. It should also detach the fragment between the reply and 2500 ms, and expect a MainActivity intent with all three flags and no exception. A destroyed but unfinished activity should give a restart without a dismissal, and a finishing one should give no start at all.

@@ -2,10 +2,12 @@
  * Handles the server's reply to a delete-account request. On an HTTP success it always toasts the
  * server's message. Only a status of "Success" goes further: it clears app data and signs out of
  * the recorded social login on the UI thread, then after timed delays dismisses the delete popup
- * and relaunches MainActivity. Any other outcome only shows a message.
+ * and restarts MainActivity in an emptied task, even if the settings screen has been left in the
+ * meantime. Any other outcome only shows a message.
  */
 package com.zentator.qz.feed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -39,27 +41,22 @@
             if (response.body().get("status").toString().substring(1,response.body().get("status").toString().length() - 1).equalsIgnoreCase("Success")){
 
                 Log.e("DESTROY","response Success");
-                // App data is cleared first, and the sign-out follows. The sign-out is skipped
-                // when no login type is stored, and the type picks the Facebook path ("fb") or the
-                // Google path ("google").
-                Objects.requireNonNull(settingsFragment.getActivity()).runOnUiThread(() -> {
+                // Both are read up front: the login type may not survive the clearing, and the
+                // fragment may lose its activity during the delays below.
+                final Activity activity=Objects.requireNonNull(settingsFragment.getActivity());
+                final String loginType=SettingsFragment.sharedPreference.loginedin();
+
+                // App data is cleared first, and the sign-out follows.
+                activity.runOnUiThread(() -> {
                     settingsFragment.clearApplicationData();
-                    if(SettingsFragment.sharedPreference.loginedin()!=null)
-                        if(SettingsFragment.sharedPreference.loginedin().equalsIgnoreCase("fb"))
-                            ProfileFragment.LogoutFb();
-                        else if(SettingsFragment.sharedPreference.loginedin().equalsIgnoreCase("google"))
-                            ((MainActivity)settingsFragment.getActivity()).LogoutGoogle();
+                    signOut(activity,loginType);
                 });
 
                 // The popup is dismissed 2000 ms after the response arrives, and MainActivity
                 // starts 500 ms later, so the restart comes about 2.5 s after the reply.
                 new Handler().postDelayed(() -> {
-                    settingsFragment.delete_info_popup.dismiss();
-                    new Handler().postDelayed(() -> {
-                        Intent i=new Intent(settingsFragment.getActivity(), MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        settingsFragment.getActivity().startActivity(i);
-                    },500);
+                    dismissPopup(activity);
+                    new Handler().postDelayed(() -> restart(activity),500);
                 },2000);
             }
         }else {
@@ -71,6 +68,35 @@
         }
     }
 
+    // The sign-out is skipped when no login type was stored, and the type picks the Facebook path
+    // ("fb") or the Google path ("google").
+    private void signOut(Activity activity, String loginType) {
+        if(loginType==null)
+            return;
+        if(loginType.equalsIgnoreCase("fb"))
+            ProfileFragment.LogoutFb();
+        else if(loginType.equalsIgnoreCase("google"))
+            ((MainActivity)activity).LogoutGoogle();
+    }
+
+    // A destroyed activity has already taken its windows down, and dismissing then can throw.
+    private void dismissPopup(Activity activity) {
+        if(!activity.isDestroyed())
+            settingsFragment.delete_info_popup.dismiss();
+    }
+
+    // Empties the task so that back cannot reach the deleted account's screens. The application
+    // context is used because the activity may have been recreated during the delays. An activity
+    // that the user has closed is not brought back.
+    private void restart(Activity activity) {
+        if(activity.isFinishing())
+            return;
+        Intent i=new Intent(activity, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.getApplicationContext().startActivity(i);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
 
